The array-based draw calls for ellipses, sprites and filled rectangles declare their range wrongly. The two integers after the array read as an X offset and a Y offset, but they are a start position and a count. Someone who writes a renderer from these declarations would treat the count as an index and draw the wrong points or run off the array. The comment on the short sprite form repeats the mistake. Make the declared meaning of these arguments correct and consistent with the neighbouring array calls. Existing renderers and callers must compile and behave exactly as before.

The three drawEllipses overloads that take an array, both drawSprites overloads and fillRects all declare their range as pairsX, offsetX and offsetY. Read plainly, that says the array belongs to X and there are two starting indexes, one per axis. The comment on the short drawSprites goes further and speaks of the array "and its two offsets". For an abstract class whose job is to tell subclasses what to implement, a wrong signature is a real defect, even though no statement in it misbehaves.

The Android canvas renderer shows what the arguments really are. It implements drawEllipses with a brush, and the full drawSprites, with the same positions named coords, start and count. Its triangle strip code also starts from coords[start] and coords[start + 1], so x and y sit side by side in one array and start is a plain array index. The neighbours here agree: drawTrianglesStrip, right after fillRects, and drawLinesStrip, right after the last drawEllipses, both declare offset and count. For fillRects and the two drawEllipses overloads with a line style I am inferring the same meaning from their identical shape. That is probably right, but worth a look at their implementations.

A small case shows the harm. Take an array holding 10, 20, 30, 40 and a call to drawSprites with 0 and 2, meant as two points from the start. A renderer written from today's names takes its first y from index 2 and gets 30, where the point is really 10, 20. If the caller counts floats and passes 0 and 4, the same renderer looks for its first y at index 4, one past the last valid index, and throws. With the arguments declared as offset and count, both calls start at index 0 and the second number only says how far to go.

What the class itself does with those numbers does not change. The short drawSprites called with 0 and 4 passes 0, 4 and an interpolation of 1 to the full overload today, and it passes exactly the same values afterwards. Only the names it uses for them differ.

The remedy is therefore to rename the parameters to points, offset and count and to state the meaning once in a comment on each declaration. Java matches overrides by parameter types, not names, so subclasses and callers compile untouched. Changing the types, or introducing a small range object, would make the mistake impossible, but it would break every override for no change in what is drawn. Fixing only the comment on the short form is too little, because someone implementing drawEllipses or fillRects would never read it.

I also considered checking the range in the final drawSprites, since it is the only one of these six declarations with a body. I decide against it. Whether count means floats or points is not settled by these lines, and a check based on the wrong guess would reject calls that work today. It would also cover only callers of the short form. For the same reason the comments say that count is a length measured from offset, not an index, and stop short of naming its unit. Anyone who wants the unit written down should confirm it against the renderers first.

One related oddity stays as it is. The last argument of the full drawSprites is called interpolation, while the Android renderer calls it opacity. That is a separate question about a different argument, and it reaches beyond the array calls, so I keep it out. The forwarding comment still says interpolation 1, which matches the signature beside it. The interface that declares these operations may carry the same misleading names, which still has to be checked.

Since no behaviour moves, a test can only pin down what must hold. A recording subclass that receives the short drawSprites call with an array, 2 and 6 should see the same array instance, 2, 6 and 1 in the full overload. Non-zero, unequal numbers matter there, because they would expose two swapped arguments. Beyond that, a clean build of the existing renderers is the check that counts.

@@ -49,8 +49,15 @@
 	@Override
 	public abstract int getViewportWidth();
 
+	/**
+	 * Draws a filled ellipse of the given size for each point. The points array holds x and y side
+	 * by side, x first.
+	 * <p>
+	 * offset is the array index of the first x. count is how much of the array to use from there
+	 * on: it is a length, not an index and not a separate offset for y.
+	 */
 	@Override
-	public abstract void drawEllipses(float[] pairsX, int offsetX, int offsetY, float width, float height, BrushStyle color);
+	public abstract void drawEllipses(float[] points, int offset, int count, float width, float height, BrushStyle color);
 
 	@Override
 	public abstract void setTexturePixels(Texture texture, int[] pixels, int alphaMask);
@@ -88,16 +95,22 @@
 		drawSprite(sprite, x, y, 1);
 	}
 
+	/**
+	 * Draws the sprite once for each point. The points array holds x and y side by side, x first.
+	 * <p>
+	 * offset is the array index of the first x. count is how much of the array to use from there
+	 * on: it is a length, not an index and not a separate offset for y.
+	 */
 	@Override
-	public abstract void drawSprites(Sprite sprite, float[] pairsX, int offsetX, int offsetY, float interpolation);
+	public abstract void drawSprites(Sprite sprite, float[] points, int offset, int count, float interpolation);
 
 	/**
-	 * Forwards with interpolation 1. The pairsX array and its two offsets go through unchanged, so
-	 * their layout is whatever the subclass's full overload expects.
+	 * Forwards with interpolation 1. The points array, its offset and its count go through
+	 * unchanged, so checking the range is left to the subclass's full overload.
 	 */
 	@Override
-	public final void drawSprites(Sprite sprite, float[] pairsX, int offsetX, int offsetY) {
-		drawSprites(sprite, pairsX, offsetX, offsetY, 1);
+	public final void drawSprites(Sprite sprite, float[] points, int offset, int count) {
+		drawSprites(sprite, points, offset, count, 1);
 	}
 
 	@Override
@@ -114,8 +127,13 @@
 		drawTexture(src, x, y, width, height, 1);
 	}
 
+	/**
+	 * Fills a run of rectangles read from the points array. offset is the array index of the first
+	 * value of the first rectangle. count is how much of the array to use from there on: it is a
+	 * length, not an index and not a separate offset for y.
+	 */
 	@Override
-	public abstract void fillRects(float[] pairsX, int offsetX, int offsetY, BrushStyle color);
+	public abstract void fillRects(float[] points, int offset, int count, BrushStyle color);
 
 	@Override
 	public abstract void drawTrianglesStrip(float[] vertices, int offset, int count, BrushStyle color);
@@ -132,11 +150,19 @@
 	@Override
 	public abstract void fillRect(float x, float y, float width, float height, BrushStyle brushStyle);
 
+	/**
+	 * Outlined and filled form. The points array, offset and count mean the same as in the form
+	 * that takes only a BrushStyle: offset is an array index, count is a length from there on.
+	 */
 	@Override
-	public abstract void drawEllipses(float[] pairsX, int offsetX, int offsetY, float width, float height, LineStyle color, BrushStyle brushStyle);
+	public abstract void drawEllipses(float[] points, int offset, int count, float width, float height, LineStyle color, BrushStyle brushStyle);
 
+	/**
+	 * Outlined form. The points array, offset and count mean the same as in the form that takes
+	 * only a BrushStyle: offset is an array index, count is a length from there on.
+	 */
 	@Override
-	public abstract void drawEllipses(float[] pairsX, int offsetX, int offsetY, float width, float height, LineStyle lineStyle);
+	public abstract void drawEllipses(float[] points, int offset, int count, float width, float height, LineStyle lineStyle);
 
 	@Override
 	public abstract void drawLinesStrip(float[] verticies, int offset, int count, LineStyle lineStyle);
